Walking the IntelliShell command history with ARROW-UP and ARROW-DOWN always steps through every stored command, one at a time. Whatever the user has typed is ignored, so finding an earlier `db.orders...` command among 50 entries means pressing the key over and over. Consecutive identical entries also cost one key press each.

Browsing should work like shell prefix search. The text typed before the first ARROW-UP limits browsing to commands that start with it, and repeats of the entry already shown are skipped. When no further match exists, the user should get audible feedback.

While an entry is shown, the matched part should keep its normal color and the rest stays greyed out. The welcome text should describe the new behaviour.

History browsing in the terminal panel is an index walk over a list. `history` holds strings newest first, and element 0 is the working entry. `historyIndex` says which element is shown. On the first ARROW-UP, `browseOlderHistory` puts the typed input into slot 0. Each press then increments the index by exactly one and calls `replaceInput` with that element, until the last element is reached, after which presses do nothing. `browseNewerHistory` decrements by one until it reaches 0. Neither method looks at the content of the entries, so the typed text is only parked, never used.

The practical result is that typed text is thrown away as a search hint. It also means repeated commands cost a press each. `trimHistory` removes a submitted input only when it equals the entry directly before it, and `loadHistory` copies the store's newest 50 entries as they are. Non-adjacent duplicates, and any duplicates already in the store, therefore appear as separate steps. This is the part of the panel users touch most, and it is also the most primitive part.

My plan is to treat the text present at the moment browsing starts as a prefix.

At that moment `browseOlderHistory` already captures the input to store it at index 0, so that is the natural place to remember it. I keep it in a new field next to `historyIndex`. Input that is blank (per `StringUtils.isBlank`, which the file already uses) counts as an empty prefix, and an empty prefix matches every entry. Without a prefix, browsing therefore behaves as today, apart from skipping repeats.

The walking itself moves into two small search helpers.

The older search scans from `historyIndex + 1` to the end for the first entry that starts with the prefix and differs from the text shown at the current index. It returns the current index when nothing qualifies.

The newer search scans downward from `historyIndex - 1` but stops above 0, with the same two tests. It falls back to 0, because the working entry is always a legitimate destination. It is the user's own text, and stepping forward must always be able to get back to it.

Matching uses `StringUtils.startsWith`, which is null-safe, and the repeat test uses `StringUtils.equals` for the same reason.

I considered filtering the list into a separate matches list when browsing starts. I rejected it because it would disturb too much. `updateCurrentHistoryEntry`, `trimHistory` and `getSelectionRegion` all reason about indices into `history`, and slot 0 must stay the working entry. Searching in place means every index still points into the same list, and nothing else has to learn about a second list.

Where the prefix is cleared matters. `updateCurrentHistoryEntry` resets `historyIndex` to 0 when a shown entry is adopted, so it must clear the prefix too. `loadHistory` starts a clean state, so it clears it as well. `browseNewerHistory` clears it when it lands on 0. There is one more case: if the very first ARROW-UP finds no match, the index stays at 0 and the prefix is dropped again. Each new browse then reads the prefix fresh from the input, and a stale prefix cannot leak into the highlighting.

The highlighting in `refreshHighlight` changes in the browsing branch. Today it calls `applyColor(inactiveTextColor, inputStart, inputEnd)` on the whole input. Now it first computes where the prefix ends, capped at `inputEnd`. It calls `invalidateTextPresentation` on that leading part so the viewer repaints it in normal colors, then applies the inactive color only from there to `inputEnd`. If the prefix is empty, the whole input is greyed exactly as before. If the shown entry is exactly as long as the prefix, the coloring call is skipped, since the range would be empty. The branch for index 0 stays as it is.

For feedback I use `getDisplay().beep()`, on the same display the file already queries for its fallback color. It fires only when a non-empty prefix yields no older match. With an empty prefix, reaching the last entry stays silent, as it is now, so plain browsing sounds no different.

First example. History is ["", "db.a", "x", "db.b"] and the user has typed "db.".

- Under the present code, the first press turns the list into ["db.", "db.a", "x", "db.b"] and shows "db.a". The next press shows "x", then "db.b".
- With the prefix, the first press gives the same list and also shows "db.a". The second press skips "x" and shows "db.b". A third press finds nothing and beeps, leaving "db.b" in place. ARROW-DOWN from there skips "x", shows "db.a", then returns to "db.".

Second example. History is ["", "a", "a", "b"] with blank input. Today the presses show "a", "a", "b". Now they show "a", then "b", because the second "a" repeats the shown entry.

Some edge cases need a decision.

If the typed text itself equals an older entry, the repeat test skips that entry on the first step, since the shown text at index 0 is the input. So typing "a" with history ["", "a", "b"] finds no match and beeps. I think this is right: showing the same text again would look like nothing happened.

Multi-line input is matched as a whole string, newlines included, which is consistent with how `history` stores it.

A null from `getCurrentInput` is blank, so it gives an empty prefix. Nulls in the list keep today's behaviour, because an empty prefix matches everything, just as the old walk did.

Starting a search still goes through the existing ARROW-UP binding. It requires `isBrowsingHistory()` or `isCursorAtStart()`, and I leave it alone, because it protects caret movement in multi-line input. Whether `isCursorAtStart` holds with the caret at the end of a single-line input still has to be checked in the editor. If it means a literal offset check, users would have to press Home first, and that binding would deserve a separate look. I only extend the comment there to mention the prefix.

One ordering detail stays as it is: the index is set before `replaceInput` runs, exactly as in the old increment and decrement. The modify listener's `discardHistoryEdit` therefore sees the same state it sees today.

A few comments and texts have to follow the new behaviour:

- the class header comment and the Javadoc of `history`, which now mention prefix filtering;
- the worked example on `browseOlderHistory`, which no longer holds as written;
- the Javadoc of `refreshHighlight`;
- the welcome text line about ARROW-UP and ARROW-DOWN, which gains a second line explaining that typed text limits the walk.

The welcome text is user-visible, and the task asks for it.

Tests should pin down several behaviours:

- An empty prefix walks every distinct entry in order and stays silent at the end.
- A prefix skips non-matching entries in both directions.
- ARROW-DOWN always ends at index 0 showing the typed text.
- Consecutive repeats are skipped.
- A miss on the first press leaves `historyIndex` at 0 and beeps.
- Adopting an entry by editing clears the prefix, so the next search starts from the new text.

For the coloring, a check that the prefix range is not painted with the inactive color would catch regressions in the split.

@@ -5,7 +5,9 @@
  * and show or clear notices. Output arrives through appendOutput, where a null list raises a
  * frozen-process notice. An in-memory history list, seeded from the history store, is browsed with
  * the arrow keys; index 0 is the working entry, and editing while an older entry is shown adopts
- * that entry as the working input. Input and caret can be parked with savePendingState and are put
+ * that entry as the working input. Text typed before browsing starts acts as a prefix: only entries
+ * starting with it are shown, and repeats of the shown entry are skipped. Input and caret can be
+ * parked with savePendingState and are put
  * back when the shell next becomes idle.
  */
 package t3.eldanex.gui.intellishell;
@@ -60,7 +62,7 @@
 
     /**
      * Strings, newest first; element 0 is the working entry the user is typing, higher indices are
-     * older commands.
+     * older commands. Browsing searches this list in place, so indices always point into it.
      */
     private List history;
     /**
@@ -82,6 +84,12 @@
      * Index into history of the entry shown in the input; 0 means the user is not browsing.
      */
     private int historyIndex;
+    /**
+     * Input typed when browsing began; while browsing, only entries starting with it are shown and
+     * refreshHighlight keeps it in the normal color. Empty when the input was blank or when not
+     * browsing.
+     */
+    private String historyPrefix = "";
 
     private static final String TERMINAL_NAME = "ShellTerminal";
 
@@ -392,38 +400,102 @@
     }
 
     /**
-     * The first step back stores the typed input at index 0 so stepping forward can return to it.
-     * Example: history ["", "a", "b"] with "x" typed becomes ["x", "a", "b"] and shows "a"; the
-     * next press shows "b"; further presses do nothing once the last index is reached.
+     * The first step back stores the typed input at index 0 so stepping forward can return to it,
+     * and takes that input as the search prefix: only older entries starting with it are shown, and
+     * an entry equal to the one already shown is skipped. Blank input matches every entry.
+     * Example: history ["", "db.a", "x", "db.b"] with "db." typed becomes ["db.", "db.a", "x",
+     * "db.b"] and shows "db.a"; the next press skips "x" and shows "db.b"; a further press finds
+     * no match, beeps and keeps "db.b" shown. Without a prefix, presses past the last entry do
+     * nothing.
      */
     private void browseOlderHistory() {
         if (historyIndex == 0) {
-            // back up current user input to front of array
+            // back up current user input to front of array and use it as the search prefix
+            String currentInput = getCurrentInput();
             history.remove(0);
-            history.add(0, getCurrentInput());
-        }
-        if (historyIndex < history.size() - 1) {
-            // advance one entry backward
-            historyIndex++;
+            history.add(0, currentInput);
+            historyPrefix = StringUtils.isBlank(currentInput) ? "" : currentInput;
+        }
+        int olderIndex = findOlderMatch(historyIndex);
+        if (olderIndex != historyIndex) {
+            // advance to the next older matching entry
+            historyIndex = olderIndex;
             replaceInput((String) history.get(historyIndex));
-        }
-    }
-
-    /**
-     * Steps toward index 0, which shows the input saved by browseOlderHistory.
+        } else {
+            if (!historyPrefix.isEmpty()) {
+                // no older command starts with the typed text
+                getDisplay().beep();
+            }
+            if (historyIndex == 0) {
+                // browsing did not start, so the prefix is not in use
+                historyPrefix = "";
+            }
+        }
+    }
+
+    /**
+     * Steps toward index 0, which shows the input saved by browseOlderHistory, passing over entries
+     * that do not start with the search prefix or repeat the one shown. Reaching index 0 ends the
+     * search.
      */
     private void browseNewerHistory() {
         if (historyIndex == 0) {
             return;
         }
-        // advance one entry forward
-        historyIndex--;
+        // advance to the next newer matching entry, or back to the working entry
+        historyIndex = findNewerMatch(historyIndex);
+        if (historyIndex == 0) {
+            historyPrefix = "";
+        }
         replaceInput((String) history.get(historyIndex));
     }
 
     /**
+     * Returns the index of the nearest entry older than {@code fromIndex} that starts with the
+     * search prefix and differs from the entry at {@code fromIndex}, or {@code fromIndex} when
+     * there is none.
+     */
+    private int findOlderMatch(int fromIndex) {
+        String shown = (String) history.get(fromIndex);
+        for (int i = fromIndex + 1; i < history.size(); i++) {
+            String candidate = (String) history.get(i);
+            if (matchesHistoryPrefix(candidate) && !StringUtils.equals(candidate, shown)) {
+                return i;
+            }
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Returns the index of the nearest entry newer than {@code fromIndex} that starts with the
+     * search prefix and differs from the entry at {@code fromIndex}; falls back to 0, the working
+     * entry, which is always reachable.
+     */
+    private int findNewerMatch(int fromIndex) {
+        String shown = (String) history.get(fromIndex);
+        for (int i = fromIndex - 1; i > 0; i--) {
+            String candidate = (String) history.get(i);
+            if (matchesHistoryPrefix(candidate) && !StringUtils.equals(candidate, shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty search prefix matches every entry; otherwise the entry has to start with it.
+     */
+    private boolean matchesHistoryPrefix(String entry) {
+        if (StringUtils.isEmpty(historyPrefix)) {
+            return true;
+        }
+        return StringUtils.startsWith(entry, historyPrefix);
+    }
+
+    /**
      * At index 0 the input's presentation is invalidated so the viewer reapplies normal colors;
-     * otherwise the inactive color is painted over the input.
+     * otherwise the part matching the search prefix keeps its normal colors and the inactive color
+     * is painted over the rest of the input.
      */
     private void refreshHighlight() {
         ShellEditor editor = (ShellEditor) getEditor();
@@ -434,8 +506,15 @@
             // re-apply default input color:
             viewer.invalidateTextPresentation(inputStart, inputEnd - inputStart);
         } else {
-            // apply a different color for now:
-            editor.applyColor(inactiveTextColor, inputStart, inputEnd);
+            int prefixEnd = Math.min(inputStart + historyPrefix.length(), inputEnd);
+            if (prefixEnd > inputStart) {
+                // keep the default input color on the matched prefix
+                viewer.invalidateTextPresentation(inputStart, prefixEnd - inputStart);
+            }
+            if (prefixEnd < inputEnd) {
+                // apply a different color for now:
+                editor.applyColor(inactiveTextColor, prefixEnd, inputEnd);
+            }
         }
     }
 
@@ -455,6 +534,7 @@
         history.add(0, "");
         history.addAll(labels);
         historyIndex = 0;
+        historyPrefix = "";
     }
 
     /**
@@ -469,6 +549,7 @@
         String currentInput = getCurrentInput();
         history.add(0, currentInput);
         historyIndex = 0;
+        historyPrefix = "";
         refreshHighlight(); // restore the default input color
     }
 
@@ -654,7 +735,8 @@
         table.whenCommand(ShortcutCommand.INTELLISHELL_SWITCH_TERMINAL_SCRIPT)
                 .bindRunnable(() -> getController().switchTerminalScript());
         // History browsing on ARROW-UP applies only while browsing or with the caret at the input
-        // start. The second ARROW-UP binding instead moves the caret to the input start when a
+        // start; the text typed before the first press limits browsing to entries starting with
+        // it. The second ARROW-UP binding instead moves the caret to the input start when a
         // selection lies within the input.
         table.whenKey(SWT.ARROW_UP)
                 .withCondition((Predicate<Void>) v -> ((ShellEditor)getEditor()).isEditorActive() &&
@@ -809,7 +891,8 @@
                 + "// On top, IntelliShell adds some powerful tools to the regular shell:\n"
                 + "//   - TAB opens a convenient code auto completion popup\n"
                 + "//   - ENTER runs a command, SHIFT-ENTER inserts a new line\n"
-                + "//   - ARROW-UP and ARROW-DOWN walks through the command history\n"
+                + "//   - ARROW-UP and ARROW-DOWN walks through the command history; text typed\n"
+                + "//     before the first ARROW-UP limits it to commands starting with that text\n"
                 + "//   - Run Shell Queries via " + AppInfo.getAppName() + ", for full access to query results\n"
                 + "//   - " + ShortcutCommand.INTELLISHELL_SWITCH_TERMINAL_SCRIPT.formatFirstKeyCombination() + " switches to the most recent script editor tab and back\n"
                 + "// --------------------------------------------------------------------------\n";
